Short day/month labels such as booking dates, "Till …" end dates and class start dates depend on an exact language_country match in the pattern tables. A locale the tables do not list, such as a second language spoken in a country, drops straight to the day-first default. For month-first countries like the United States, "2024-05-01" then reads as "01/05" instead of "05/01". A country-only table exists for this purpose, but nothing reads it, and its single entry prints minutes where the month belongs. Unlisted locales should fall back to their country's date order before the generic default.

Two private helpers pick the pattern for the short, year-less labels. getLongFormatWithoutYear serves the weekday, day and month form used by getBookingDate and getStartDate. getDateMonthFormatWithoutYear serves the day and month form used by getDateMonth. Each builds a key from the locale's language and country, such as "en_GB", and looks it up in a table filled elsewhere. On a miss or an empty value, each returns a hard-coded fallback: "EEE, dd/MM" or "dd/MM". Both fallbacks put the day first.

That works for locales the tables list. It fails for a language and country pair nobody entered. Take a Spanish-speaking user in the United States. If "es_US" has no entry, getDateMonth("2024-05-01 18:00") formats with "dd/MM" and shows "01/05". Someone in that country reads that as the fifth of January. getStartDate gives the same wrong order behind the weekday, and so do the "Till …" labels getEventDuration builds from these helpers. The language part of the key contributes almost nothing to the day/month order. The country decides it.

The file already points at the intended fix. There is a DAY_DATE_MONTH_FORMATS_USING_REGION map keyed by country, and a static block that puts one entry into it. No method reads it. Its only entry, "GB" mapped to "EEE, d/ mm", would be wrong if anything did read it. The lowercase "mm" is minute-of-hour. getBookingDate and getStartDate parse a full date and time string, so the label would print the event's minutes where the month should be, with a stray space before it. So the half-built feature needs three things: a companion map for the weekday-less form, a lookup that consults both maps, and corrected data.

I give the lookup a clear order. First comes the existing language_country table, exactly as today. If that yields nothing usable, the country alone goes to the matching country-only map. Only when that also misses does the default apply. Locales that hit the main tables keep exactly the pattern they get now, because the country maps are never read for them. The country maps only change output for locales that currently fall to the default. That is also why the existing expectation that getDateMonth("2024-05-01 18:00") gives "05/01" is safe. That output is MM/dd, not the dd/MM default, so the test locale already hits the main table and the new step never runs for it.

Both helpers need this same three-step lookup, differing only in which pair of maps and which default they use. So I write it once in a small private method. It takes the language_country map, the country map, the locale and the default. The helpers become one-line delegations, and their comments describe the extra step. A second small helper, putRegionFormats, fills both country maps in one call per country. That keeps the static block readable and makes it hard to give a country one form without the other. A static block may call a static method declared further down. The two maps are declared above the block, so they are initialised before it runs.

I also considered a language-only key, such as "es", as an intermediate step. I don't know whether the main tables contain such keys. Guessing would make the lookup depend on data I can't confirm, and the language is the wrong signal for the order anyway. A country-only step rests on the map this file already declares.

A null locale keeps returning the default, as the null guard does today. An empty country, as with a bare language locale, skips the country step. That avoids looking up an empty key, so such a locale still gets the default. Locale.getCountry returns the region in upper case, which matches keys like "US" and "GB". A numeric region code such as "419" simply misses and falls to the default. An empty value in the main table still counts as a miss, as before, so it now reaches the country step instead of going straight to the default.

For the data, I keep to countries whose order I can state plainly. The United States and the Philippines write month before day. China, Japan, Korea and Taiwan write year, month, day, so once the year is stripped the month still leads. All six get "EEE, MM/dd" and "MM/dd". For Great Britain I keep the evident intent of the old entry, an unpadded day first, but fix the field letters: "EEE, d/MM" and "d/MM". A comment explains that lowercase "mm" would print minutes. Every other country still gets the day-first default, unchanged.

Here are two concrete traces, assuming neither locale has its own entry in the main tables. For es_US and "2024-05-01 18:00", getDateMonth currently returns "01/05". With the country step it finds "MM/dd" under "US" and returns "05/01". For a Welsh locale, cy_GB, getStartDate on the same input currently gives the Welsh weekday abbreviation followed by ", 01/05". With the change it gives the same weekday followed by ", 1/05". Before the fix, the GB entry would have shown ", 1/ 00" with the minutes of 18:00, had anything read it.

No public signature changes. The helpers keep their unused Context parameter, and every caller gets the same strings it gets today unless its locale misses the main tables. The class header comment and the fallback-constant comment both describe the lookup as language_country only with a straight default, so I reword both. The comment on the country map now says when it is consulted.

Tests should pin four things. First, a locale present in the main tables keeps its pattern, as the existing getDateMonth case already shows. Second, an unlisted locale in a month-first country, such as es_US if it is indeed absent, gives "05/01" from getDateMonth. Third, an unlisted GB locale gives a real month and not the minutes, for example "1/05" for "2024-05-01 18:00". Fourth, a locale with no country still gets "01/05" from the default. For getStartDate, the weekday text depends on the language, so only the part after the comma is worth asserting.

@@ -3,10 +3,10 @@
  * "yyyy-MM-dd" and 12- or 24-hour clock times) and display text that follows the device locale and
  * its 12/24-hour clock setting. Most public methods build a fresh SimpleDateFormat on each call,
  * parse the input, then format it through a private helper such as the language_country lookup
- * into the day/date/month pattern maps or the year-stripped MEDIUM date pattern. Parse failures
- * are usually recorded through FirebaseController and answered with an empty string or the
- * unchanged input instead of being thrown. The only shared state is the static pattern maps,
- * filled when the class loads.
+ * into the day/date/month pattern maps (with a country-only fallback for locales those maps do
+ * not list) or the year-stripped MEDIUM date pattern. Parse failures are usually recorded through
+ * FirebaseController and answered with an empty string or the unchanged input instead of being
+ * thrown. The only shared state is the static pattern maps, filled when the class loads.
  */
 package com.syterel.com.android.migym.util.datetime;
 
@@ -27,7 +27,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class DateTimeUtil {
+    /**
+     * Weekday/day/month and day/month patterns keyed by country alone, such as "US", filled in
+     * the static block below. They are consulted only when the language_country key has no usable
+     * entry in DAY_DATE_MONTH_FORMATS or DATE_MONTH_FORMATS, so a language the main maps do not
+     * list still gets the order its country writes dates in.
+     */
     private static final Map<String, String> DAY_DATE_MONTH_FORMATS_USING_REGION = new HashMap<>();
+    private static final Map<String, String> DATE_MONTH_FORMATS_USING_REGION = new HashMap<>();
     /**
      * Locale-specific weekday/day/month patterns keyed as language_country, read by
      * getLongFormatWithoutYear; DATE_MONTH_FORMATS is the same idea without the weekday and is
@@ -36,14 +43,24 @@
     private static final Map<String, String> DAY_DATE_MONTH_FORMATS = DayDateMonthFormatUtil.formats;
     private static final Map<String, String> DATE_MONTH_FORMATS = DateMonthFormatUtil.formats;
     /**
-     * Fallback patterns, used when the default locale has no entry in the maps or its entry is
-     * empty.
+     * Fallback patterns, used when the default locale has no usable entry in the language_country
+     * maps and its country has none in the country-only maps.
      */
     private static final String DEFAULT_DAY_DATE_MONTH_FORMAT = "EEE, dd/MM";
     private static final String DEFAULT_DATE_MONTH_FORMAT = "dd/MM";
 
     static {
-        DAY_DATE_MONTH_FORMATS_USING_REGION.put("GB", "EEE, d/ mm");
+        // Countries that write the month before the day, or lead with the year so that the month
+        // still comes first once the year is dropped.
+        putRegionFormats("US", "EEE, MM/dd", "MM/dd");
+        putRegionFormats("PH", "EEE, MM/dd", "MM/dd");
+        putRegionFormats("CN", "EEE, MM/dd", "MM/dd");
+        putRegionFormats("JP", "EEE, MM/dd", "MM/dd");
+        putRegionFormats("KR", "EEE, MM/dd", "MM/dd");
+        putRegionFormats("TW", "EEE, MM/dd", "MM/dd");
+        // Day first without zero-padding the day. "MM" is the month; a lowercase "mm" would print
+        // the minute of the parsed time instead.
+        putRegionFormats("GB", "EEE, d/MM", "d/MM");
     }
 
     /**
@@ -258,16 +275,33 @@
     }
 
     private static String getDateMonthFormatWithoutYear(Locale locale, Context mContext) {
+        // The key combines language and country, such as "en_GB"; a miss or an empty value tries
+        // the country alone in DATE_MONTH_FORMATS_USING_REGION before falling back to
+        // DEFAULT_DATE_MONTH_FORMAT.
+        return findFormat(DATE_MONTH_FORMATS, DATE_MONTH_FORMATS_USING_REGION, locale, DEFAULT_DATE_MONTH_FORMAT);
+    }
+
+    /**
+     * Looks the locale up as language_country in the first map, then by its country alone in the
+     * second, and returns the default when neither gives a non-empty pattern. A null locale or a
+     * locale without a country skips the lookups that need it.
+     */
+    private static String findFormat(Map<String, String> languageCountryFormats, Map<String, String> regionFormats, Locale locale, String defaultFormat) {
         if (locale != null) {
-            // The key combines language and country, such as "en_GB"; a miss or an empty value
-            // falls back to DEFAULT_DATE_MONTH_FORMAT.
             String localeKey = locale.getLanguage() + "_" + locale.getCountry();
-            String dateFormat = DATE_MONTH_FORMATS.get(localeKey);
+            String dateFormat = languageCountryFormats.get(localeKey);
             if (!TextUtils.isEmpty(dateFormat)) {
                 return dateFormat;
             }
-        }
-        return DEFAULT_DATE_MONTH_FORMAT;
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(country)) {
+                dateFormat = regionFormats.get(country);
+                if (!TextUtils.isEmpty(dateFormat)) {
+                    return dateFormat;
+                }
+            }
+        }
+        return defaultFormat;
     }
 
     /**
@@ -538,16 +572,18 @@
     }
 
     private static String getLongFormatWithoutYear(Locale locale, Context mContext) {
-        if (locale != null) {
-            // Same key scheme as getDateMonthFormatWithoutYear, but reading DAY_DATE_MONTH_FORMATS
-            // with "EEE, dd/MM" as fallback.
-            String localeKey = locale.getLanguage() + "_" + locale.getCountry();
-            String dateFormat = DAY_DATE_MONTH_FORMATS.get(localeKey);
-            if (!TextUtils.isEmpty(dateFormat)) {
-                return dateFormat;
-            }
-        }
-        return DEFAULT_DAY_DATE_MONTH_FORMAT;
+        // Same lookup as getDateMonthFormatWithoutYear, but reading DAY_DATE_MONTH_FORMATS, then
+        // DAY_DATE_MONTH_FORMATS_USING_REGION, with "EEE, dd/MM" as fallback.
+        return findFormat(DAY_DATE_MONTH_FORMATS, DAY_DATE_MONTH_FORMATS_USING_REGION, locale, DEFAULT_DAY_DATE_MONTH_FORMAT);
+    }
+
+    /**
+     * Registers the weekday/day/month and day/month patterns for one country, so both country-only
+     * maps always cover the same countries.
+     */
+    private static void putRegionFormats(String country, String dayDateMonthFormat, String dateMonthFormat) {
+        DAY_DATE_MONTH_FORMATS_USING_REGION.put(country, dayDateMonthFormat);
+        DATE_MONTH_FORMATS_USING_REGION.put(country, dateMonthFormat);
     }
 
     /**
